A pre-rendered React Native page always stays hidden for the full delay configured for its URL, even when its first screen is ready well before that. A short delay risks showing a half-drawn page, and a long one makes every fast page wait for nothing. The configured delay should become an upper bound: a page whose content is ready should be able to end the wait at once. It must still slide in only once, and the recorded real delay should reflect when it actually appeared. Callers need a way to tell whether a page ended its wait early.

Today the wait is purely time-based. delayLoadPreRenderRunnable stamps mEntryTimeMills and posts a runnable through ThreadUtils.postDelayed with mPreRenderDelayMS. When it fires, loadPreRenderContent measures mRealPreRenderDelayMS, reports the host to CTUIWatch, resumes crnActivityShadow, clears isPreRendering, slides the container over 350 ms and schedules the status bar check and the "preRenderViewDidShow" follow-ups. Nothing else can start that sequence. So whatever the page itself knows about its readiness, it waits out the configured delay.

That is the gap. The per-URL delay from CRNConfig is a guess made ahead of time for every visit. A page backed by an already warm instance may be ready after a few frames, while the same URL on a cold start needs the whole interval. A fixed number cannot suit both. What is wanted is an early exit: something that knows the page is ready can say so, and the delay only remains as the fallback ceiling.

I am adding a public method, showPreRenderContentNow, that ends the wait. The readiness signal is likely to come from a native module answering a call from JavaScript, and such calls probably arrive off the main thread. So the method only posts to the main thread with ThreadUtils.post. onCRNBaiduMapLoaded already does the same for its callback, which means all the state this class touches keeps being read and written on one thread, with no locking needed.

The main difficulty is that the delayed runnable is still pending once the early request has shown the page. ThreadUtils.postDelayed is the only scheduling call in play, and I will not assume a matching removal call exists. Instead loadPreRenderContent becomes idempotent. A new flag, mPreRenderContentLoaded, is checked first and set at once, and the second arrival returns immediately. This matters because running the sequence twice would slide the container again, call crnActivityShadow.onResume a second time, report onHostCreated and onHostResume twice and schedule a second set of follow-ups. The second set would emit "preRenderViewDidShow" twice and could call restoreLastActivityStopState again. Putting the guard inside loadPreRenderContent rather than in each caller covers both entry points with one check, whichever comes first.

The early request must also not fire when no load was ever scheduled. onCreate returns before scheduling when there is no URL, and delayLoadPreRenderRunnable bails out on mLoadContainerError or a null mCRNURL. In those cases the page is not in a state where sliding the container and reporting it makes sense. So a second flag, mPreRenderScheduled, is set in delayLoadPreRenderRunnable right next to the mEntryTimeMills stamp, and the posted early-show runnable returns unless it is set. I considered reusing isPreRendering for this. It does not work, because isPreRendering stays true in the no-URL case, and that would let an early request drive a load that was never set up. Checking mEntryTimeMills against zero would work too, but it reads as an accident rather than an intent.

Ordering around onCreate is not a concern. The early request is posted to the main thread, and onCreate finishes its scheduling synchronously on that thread. A request made during super.onCreate, for example by an instance that is already running, is therefore processed after delayLoadPreRenderRunnable has set the flag. The only requests dropped are those for pages that will never load, plus duplicates that arrive after the content is shown.

Callers want to know which path won, for example alongside getRealPreRenderDelayMS when reporting pre-render timing. A third flag, mPreRenderShownEarly, is set only by the early-show runnable, just before it calls loadPreRenderContent and only after both checks pass. isPreRenderShownEarly exposes it. An early request that arrives after the delay has already fired finds mPreRenderContentLoaded set and returns, so the flag stays false, which is the truthful answer.

mRealPreRenderDelayMS needs no separate handling. It is already computed from mEntryTimeMills at the top of loadPreRenderContent, after the new guard, so it records the moment of whichever trigger actually showed the page. The field comment that says it stays -1 until "the delayed load runs" becomes wrong and must now mention the early request.

Two examples with a configured delay of 500. Suppose the page asks to be shown at +120 ms. Today the request has nowhere to go. The page appears at about +500, getRealPreRenderDelayMS returns about 500, the status bar check runs at about +675 and the did-show event at about +850. With the change the early runnable runs at about +120. mRealPreRenderDelayMS becomes about 120 and isPreRendering turns false then. The halfway check lands near +295 and the did-show event near +470. When the original runnable fires at +500 it hits the guard and does nothing. isPreRenderShownEarly returns true. In the second example the request comes at +600. The delayed load ran at +500, so the request is ignored, the real delay stays about 500 and isPreRenderShownEarly is false. Behaviour is then identical to today.

Nothing about the slide itself changes. restoreStateAfterAnim still receives 350, so the follow-ups keep their 175 ms and 350 ms offsets from whichever moment the content was loaded. The handshake between restoreLastActivityStopState and onCRNBaiduMapLoaded is untouched. Because the guard means restoreStateAfterAnim is scheduled exactly once, the opaque switch also runs at most once per page, as before.

I am deliberately not adding a finishing check to the early path. The delayed path does not check whether the activity is finishing today, and giving only one of the two paths that rule would make their outcomes differ for no stated reason. Whether a pending load should be abandoned when the page closes is a separate question.

Comments have to follow the code. The header comment says onCreate posts loadPreRenderContent and that isPreRendering stays true until the delayed load runs or delayLoadPreRenderRunnable bails out. Both statements now need the early request. The class Javadoc's third step, "延迟结束", gains the early path in the same language. The note on delayLoadPreRenderRunnable about scheduling lag (a 300 ms delay firing at +320 records 320) stays true for the timeout path, so it stays.

Existing callers are unaffected. Nobody calls the new method yet, so the test expectations hold: a delay of 500 read from config, isPreRendering true right after setup and false once the delayed load has run, a non-negative real delay, the transparent view visible, and -1 without a URL.

A new test should build the activity with a URL whose delay is 500, call showPreRenderContentNow and idle the main looper without advancing the clock. It should then assert that isPreRendering is false, isPreRenderShownEarly is true and getRealPreRenderDelayMS is below 500. After advancing past 500 ms, the real delay must be unchanged, which proves the late runnable hit the guard. A second test should let the delay elapse first and then request early show, asserting that isPreRenderShownEarly stays false. A third should call the method on an activity built without a URL and assert that isPreRendering is still true and getRealPreRenderDelayMS is still -1.

@@ -1,12 +1,14 @@
 /*
  * Delays the display of a React Native page. onCreate reads a per-URL delay from CRNConfig and
- * posts loadPreRenderContent, which records how long the wait really took, slides the container in
- * over 350 ms and reports the host to CTUIWatch. restoreStateAfterAnim then schedules two
+ * posts loadPreRenderContent; showPreRenderContentNow can end that wait earlier, and whichever
+ * comes first shows the content while the other is ignored. loadPreRenderContent records how long
+ * the wait really took, slides the container in over 350 ms and reports the host to CTUIWatch.
+ * restoreStateAfterAnim then schedules two
  * follow-ups: a status bar check halfway through the slide, and at its end a
  * "preRenderViewDidShow" event to RN plus, for opaque pages, a reflective switch of the window to
  * non-translucent. Two flags pair that switch with onCRNBaiduMapLoaded, so whichever event comes
- * second turns the window translucent again. isPreRendering stays true until the delayed load runs
- * or delayLoadPreRenderRunnable bails out.
+ * second turns the window translucent again. isPreRendering stays true until the content is loaded,
+ * by the delay or by an early request, or delayLoadPreRenderRunnable bails out.
  */
 package ctrip.android.reactnative;
 
@@ -33,7 +35,7 @@
  * 可以做预加载的容器
  * <p>1、记录进入时间mEntryTimeMills
  * <p>2、触发延迟加载runnable进行预加载
- * <p>3、延迟结束，记录实际的时间差mRealPreRenderDelayMS
+ * <p>3、延迟结束（或页面通过showPreRenderContentNow提前请求展示），记录实际的时间差mRealPreRenderDelayMS
  * <p>4、视图划入，恢复状态栏，非透明背景页面去除半透明
  * <p>5、CTUIWatch上报页面
  */
@@ -44,9 +46,24 @@
      */
     protected long mPreRenderDelayMS = -1;
     /**
-     * Stays -1 until the delayed load runs and measures the gap from mEntryTimeMills.
+     * Stays -1 until the content is loaded, by the delay or by an early request, and then holds the
+     * gap from mEntryTimeMills to that moment.
      */
     private long mRealPreRenderDelayMS = -1;
+    /**
+     * Set by delayLoadPreRenderRunnable once the delayed load is posted; early show requests are
+     * ignored until then, so pages that never schedule a load are never shown by them.
+     */
+    private boolean mPreRenderScheduled;
+    /**
+     * Set by the first run of loadPreRenderContent, so the slide-in, the shadow's onResume, the
+     * CTUIWatch reports and the follow-ups happen only once, whichever trigger comes first.
+     */
+    private boolean mPreRenderContentLoaded;
+    /**
+     * True when the wait ended through showPreRenderContentNow before the delay elapsed.
+     */
+    private boolean mPreRenderShownEarly;
     /**
      * Paired with mConvertFromTranslucentDone, so the translucent conversion runs after both the
      * map load and the opaque switch have happened, in either order.
@@ -113,15 +130,23 @@
         // Taken just before posting, so mRealPreRenderDelayMS also includes scheduling lag; a 300
         // ms delay that fires at +320 ms records 320.
         mEntryTimeMills = System.currentTimeMillis();
+        mPreRenderScheduled = true;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Does nothing if an early request has already shown the content.
                 loadPreRenderContent();
             }
         }, mPreRenderDelayMS);
     }
 
     private void loadPreRenderContent() {
+        // Only the first of the delayed load and an early request shows the content.
+        if (mPreRenderContentLoaded) {
+            return;
+        }
+        mPreRenderContentLoaded = true;
+
         mRealPreRenderDelayMS = System.currentTimeMillis() - mEntryTimeMills;
 
         // The host is reported as created only now, after the delay, not in onCreate.
@@ -213,6 +238,32 @@
     @Override
     public long getRealPreRenderDelayMS(){
         return mRealPreRenderDelayMS;
+    }
+
+    /**
+     * 提前结束预加载等待：页面内容已就绪时立即划入，配置的延迟只作为上限。
+     * <p>May be called from any thread; the work runs through ThreadUtils.post. Requests made when no
+     * delayed load was scheduled, or after the content has already been shown, are ignored.
+     */
+    public void showPreRenderContentNow() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPreRenderScheduled || mPreRenderContentLoaded) {
+                    return;
+                }
+                mPreRenderShownEarly = true;
+                loadPreRenderContent();
+            }
+        });
+    }
+
+    /**
+     * Whether the content was shown through showPreRenderContentNow before the configured delay
+     * elapsed; false while waiting and when the delay itself ended the wait.
+     */
+    public boolean isPreRenderShownEarly() {
+        return mPreRenderShownEarly;
     }
 
     @Override
